The "mark all read" confirm dialog is supposed to skip showing when its host activity is finishing, but that only works when the context passed in is the Activity itself. A themed or otherwise wrapped context has no activity behind it as far as the dialog can tell, so the check is skipped and showing can crash. An activity destroyed without finishing, for example after a configuration change, also slips through. Closing the dialog after its activity has been destroyed can crash as well. The dialog should find the real host activity and stay away from windows that are already gone.

Today the constructor sets the activity field only when the context is itself an instance of Activity. Anything else leaves the field null. The comment on the field says so plainly: when it is null, show() skips the finishing check. So the guard in show() protects only callers that hand over the bare Activity.

That is a narrow assumption for this dialog. The manager method that opens it takes a plain Context and passes it straight to the Builder, so what arrives depends entirely on the caller. Contexts taken from a view are often a ContextThemeWrapper or a similar wrapper around the activity, not the activity itself. In that case the instanceof test fails and the field stays null, even though a real activity sits one or two levels down. If that activity is finishing, show() goes on to super.show(). The window manager then rejects the window because the activity's token is no longer valid, and the app crashes with a bad-token error. The guard exists to prevent exactly this, but it cannot see through the wrapper.

The second gap is in the condition itself. isFinishing() is true only when the activity is going away for good. An activity torn down by a configuration change, or destroyed by the system, reports false from isFinishing() while its window token is already dead. A dialog built on such an activity, perhaps from a callback that arrives late, passes today's check and fails in the same way. isDestroyed() covers that case, but it exists only from API 17, JELLY_BEAN_MR1, so I check the SDK level before calling it. On older devices the check falls back to finishing only, which is no worse than today.

The third gap is on the way out. When an activity is destroyed with a dialog still showing, the framework probably removes the leaked window itself. The Dialog object still believes it is showing, though. The commit listener receives the dialog and decides when to dismiss it, perhaps after some asynchronous work. If it calls dismiss() after the activity is gone, Dialog tries to remove a window the window manager no longer knows about and throws an IllegalArgumentException. The cancel button and the back key both end in dismiss() too. An override of dismiss() that does nothing once the host is destroyed covers all of these paths at once.

For finding the activity I walk the wrapper chain. Starting from the given context, while the current context is a ContextWrapper I return it if it is an Activity, and otherwise step to its getBaseContext(). Activity is itself a ContextWrapper, so the bare-activity case is caught on the first pass and behaves exactly as before. The loop ends when it reaches something that is not a wrapper: the underlying implementation context, or null if a wrapper has no base yet. Either way it returns null, which keeps today's behaviour for non-activity contexts such as the application context. I keep this as a private static helper beside the constructor so that the field is assigned in one line.

I considered making the Builder responsible, unwrapping there and passing the activity into the dialog. But the public two-argument constructor is the dialog's own entry point, and anyone constructing it directly should get the same protection. Doing it in the constructor keeps the field correct regardless of how the dialog was made.

The two lifecycle questions become two small private predicates, isHostFinishing() and isHostDestroyed(). Both return false when the activity field is null. show() returns early if either is true. dismiss() returns early only if the host is destroyed, and that asymmetry is deliberate. A finishing but not yet destroyed activity still owns a valid window, and its dialogs should be dismissed properly. Skipping dismissal there would leave a window behind to be reported as leaked. Only after destruction is removal both pointless and unsafe.

Two examples make the difference concrete. First, take a ContextThemeWrapper around an activity on which finish() has been called. Today the instanceof test fails, activity is null, show() reaches super.show(), and adding the window throws. With the new lines, findActivity steps from the wrapper to its base, finds the activity, and isHostFinishing() returns true, so show() returns before anything is attached. Second, take the bare Activity after a rotation has destroyed it, on API 17 or later. isFinishing() is false, so today show() proceeds and crashes. Now isHostDestroyed() is true and show() returns quietly. On an API 16 device the second case behaves as it does today.

Things that must stay the same: the Builder still inflates the layout in its constructor, still writes the title in create(), and still wires both buttons the same way. The button handlers keep their isShowing() checks and now call through the overridden dismiss(), which for a live activity simply calls super.dismiss(). The window placement after showing, centred at full width with content height, is untouched. The manager's call that builds the dialog, sets the title, creates it and shows it still compiles and behaves identically whenever the context is a live activity.

One consequence is that after a skipped dismissal, isShowing() may keep returning true on a dialog whose window no longer exists. Nothing can reach it then, since its buttons lived in that window. I accept that rather than touching Dialog's internal state.

The comments need mending as well. The field comment currently says the field is set only for an Activity context and that show() skips "the finishing check". Both become false, so it now describes the unwrapping and the plural checks. The comment in show() gains "or already destroyed". The file's header describes the Builder contract, so I add a sentence about how the host activity is found and when the dialog declines to show or dismiss. The change needs imports for ContextWrapper and Build.

A test should pin down several things. findActivity should return the activity for the bare activity, for a single wrapper and for a nested wrapper, and null for an application context. show() should not add a window when the unwrapped activity is finishing, or when it is destroyed on API 17 and later. dismiss() should not throw after the host activity is destroyed, yet should still close the dialog while the activity is merely finishing.

@@ -4,13 +4,17 @@
  * and create() writes the title and wires both buttons. setTitle must therefore come before
  * create(), because the title is copied into the view only there. Cancel always dismisses. Commit
  * passes the dialog to the listener, which then decides whether to dismiss it, or dismisses it
- * directly when no listener is set.
+ * directly when no listener is set. The host activity is found through any chain of context
+ * wrappers; the dialog does not show while that activity is finishing or destroyed, and does
+ * not try to remove its window once the activity is destroyed.
  */
 package com.garsatix.chatim.chat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,8 @@
 public class ChatReadDialog extends Dialog {
 
     /**
-     * Set only when the context is an Activity; otherwise null, and show() skips the finishing
-     * check.
+     * The activity behind the context, found by unwrapping any ContextWrapper chain; null when
+     * there is none, and then show() and dismiss() skip the lifecycle checks.
      */
     private Activity activity;
 
@@ -37,15 +41,28 @@
 
     public ChatReadDialog(Context context, int themeResId) {
         super(context, themeResId);
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        activity = findActivity(context);
+    }
+
+    /**
+     * Walks through context wrappers, such as theme wrappers, down to the activity they wrap.
+     * Returns null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     @Override
     public void show() {
-        // Skips attaching a window to an activity that is already finishing.
-        if (activity != null && activity.isFinishing()) return;
+        // Skips attaching a window to an activity that is finishing or already destroyed.
+        if (isHostFinishing() || isHostDestroyed()) return;
         super.show();
         // After showing, the window is centred, stretched to the full screen width, and sized in
         // height to its content.
@@ -54,6 +71,24 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void dismiss() {
+        // A destroyed activity has already torn down its windows, so removing this one again
+        // would throw; the window is gone with the activity.
+        if (isHostDestroyed()) return;
+        super.dismiss();
+    }
+
+    private boolean isHostFinishing() {
+        return activity != null && activity.isFinishing();
+    }
+
+    private boolean isHostDestroyed() {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public static class Builder {
